The non-inverting amplifier and non-inverting voltage adder sections show formulas that are wrong as written. Grouping parentheses are missing, and the adder lines have unbalanced brackets. Read literally, they give wrong values. Each formula should group exactly as the circuit requires.

The reference sheet builds each formula section from HTML literals. The only structure in those strings is what the parentheses spell out. In the non-inverting amplifier section, the input-voltage line reads Vin = ( Rg / Rg + Rf ) x Vout, and the gain-resistor line reads Rg = Vin x Rf / Vout - Vin. Under normal precedence, the first divides Rg by itself before adding Rf. The second subtracts Vin after the division instead of dividing by the difference. The non-inverting adder lines are worse. Each opens with "( R2 x R3 )/( R2 + R3 ))", which closes one bracket more than it opens. The denominator is "R1 + R2 xR3 /R2 +R3", which reads as R1 + R3 + R3 rather than R1 plus the parallel combination of the other two resistors.

I want to keep every line's meaning as the section intends and only make the grouping explicit. That means Rg / ( Rg + Rf ) and Rf Vin / ( Vout - Vin ). For the adder, each input's share becomes (( Ra x Rb )/( Ra + Rb )) / ( Rx + ( Ra x Rb )/( Ra + Rb )). Rewriting the adder as a closed form, or moving the strings into resources, would change far more than the defect. The split across literals stays, so the existing comment about joining the pieces still holds. The Vout, Rf, Vin and gain lines are already correct, and I leave them alone.

Two examples show the difference. For the amplifier, take Rg = 1 kΩ, Rf = 9 kΩ and Vout = 10 V. The correct input is 1 kΩ / 10 kΩ × 10 = 1 V, while the current text reads as (1 + 9000) × 10. With Vin = 1 V, the correct gain resistor is 9000 / 9 = 1 kΩ, while the current text gives 9000 / 10 - 1 = 899. For the adder, take all resistors at 10 kΩ and V1 = 1 V. The share should be 1 × 5k / (10k + 5k) = 1/3 V. The current denominator reads as 10k + 10k + 10k, giving 5k / 30k = 1/6 V.

Only the string contents change; the views, sizes and order are the same. A Robolectric test can pin this down. It should check that the non-inverting body text contains the grouped denominator "( Rg + Rf )" once the subscript tags are stripped. It should also check that each adder line has balanced parentheses.

@@ -114,8 +114,8 @@
         title1txt.setText("Non-Inverting Operational Amplifier");
         title1txt.setTextSize(17);
         formula1txt.setText(Html.fromHtml("V<sub>out</sub> &nbsp&nbsp&nbsp  = V<sub>in</sub> (R<sub>g</sub> + R<sub>f</sub>) / R<sub>g</sub> <br>" +
-                "V<sub>in</sub> &nbsp&nbsp&nbsp  = ( R<sub>g</sub> / R<sub>g</sub> + R<sub>f</sub> ) x V<sub>out</sub> <br>" +
-                "R<sub>g</sub> &nbsp&nbsp&nbsp  = V<sub>in</sub> x R<sub>f</sub> / V<sub>out</sub> - V<sub>in</sub> <br>" +
+                "V<sub>in</sub> &nbsp&nbsp&nbsp  = ( R<sub>g</sub> / ( R<sub>g</sub> + R<sub>f</sub> )) x V<sub>out</sub> <br>" +
+                "R<sub>g</sub> &nbsp&nbsp&nbsp  = V<sub>in</sub> x R<sub>f</sub> / ( V<sub>out</sub> - V<sub>in</sub> ) <br>" +
                 "R<sub>f</sub> &nbsp&nbsp&nbsp  = R<sub>g</sub> ( V<sub>out</sub> - V<sub>in</sub> ) / V<sub>in</sub> <br>" +
                 this.resources.getString(AppResources.StringIds.gain) +
                 "  &nbsp&nbsp&nbsp = V<sub>out</sub> / V<sub>in</sub>"));
@@ -141,12 +141,12 @@
         // In the non-inverting adder, each input's share is scaled by the other two resistors. The
         // shares add up to Vin, which is then amplified by 1 + Rf/Rin. The string is split across
         // literals only for length; the pieces join into one markup string before parsing.
-        formula4txt.setText(Html.fromHtml("V<sub>in1</sub>  &nbsp&nbsp&nbsp = V<sub>1</sub> [ ( R<sub>2</sub> x R<sub>3</sub> )/( R<sub>2</sub> " +
-                "+ R<sub>3</sub> )) / ( R<sub>1</sub> + R<sub>2</sub> xR<sub>3</sub> /R<sub>2</sub> +R<sub>3</sub>) ]<br>" +
-                "V<sub>in2</sub>  &nbsp&nbsp&nbsp = V<sub>2</sub> [ ( R<sub>1</sub> x R<sub>3</sub> )/( R<sub>1</sub> " +
-                "+ R<sub>3</sub> )) / ( R<sub>2</sub> + R<sub>1</sub> xR<sub>3</sub> /R<sub>1</sub> +R<sub>3</sub>) ] <br>" +
-                "V<sub>in3</sub>&nbsp&nbsp&nbsp   = V<sub>3</sub> [ ( R<sub>1</sub> x R<sub>2</sub> )/( R<sub>1</sub> " +
-                "+ R<sub>2</sub> )) / ( R<sub>3</sub> + R<sub>1</sub> xR<sub>2</sub> /R<sub>1</sub> +R<sub>2</sub>) ] <br>" +
+        formula4txt.setText(Html.fromHtml("V<sub>in1</sub>  &nbsp&nbsp&nbsp = V<sub>1</sub> [ (( R<sub>2</sub> x R<sub>3</sub> )/( R<sub>2</sub> " +
+                "+ R<sub>3</sub> )) / ( R<sub>1</sub> + ( R<sub>2</sub> x R<sub>3</sub> )/( R<sub>2</sub> + R<sub>3</sub> )) ]<br>" +
+                "V<sub>in2</sub>  &nbsp&nbsp&nbsp = V<sub>2</sub> [ (( R<sub>1</sub> x R<sub>3</sub> )/( R<sub>1</sub> " +
+                "+ R<sub>3</sub> )) / ( R<sub>2</sub> + ( R<sub>1</sub> x R<sub>3</sub> )/( R<sub>1</sub> + R<sub>3</sub> )) ] <br>" +
+                "V<sub>in3</sub>&nbsp&nbsp&nbsp   = V<sub>3</sub> [ (( R<sub>1</sub> x R<sub>2</sub> )/( R<sub>1</sub> " +
+                "+ R<sub>2</sub> )) / ( R<sub>3</sub> + ( R<sub>1</sub> x R<sub>2</sub> )/( R<sub>1</sub> + R<sub>2</sub> )) ] <br>" +
                 "V<sub>in</sub> &nbsp&nbsp&nbsp  = V<sub>in1</sub> + V<sub>in2</sub> + V<sub>in3</sub> <br>" +
                 "V<sub>out</sub> &nbsp&nbsp&nbsp  = V<sub>in</sub> ( 1 + R<sub>f</sub>/R<sub>in</sub> ) <br>"+
                 this.resources.getString(AppResources.StringIds.gain) +
